When a dissociami request fails before it reaches the network, for instance while it is being signed or encrypted, the exception is only logged and nothing arrives on the bus. The method returns nothing, so a screen waiting for the outcome waits forever. Failures at this stage should also end in an ErrorDissociami on the same bus, with a code of zero and the usual internal message. This includes a request that cannot be turned into JSON, which today throws at the caller instead. Requests that do go out must keep their content and their events.

The method dissociami has one way of telling anyone how it went: an event on mBusNetwork. It returns void, and its own comment says that callers wait for the event. The same comment admits that exceptions thrown while signing, encrypting or enqueueing are logged and produce no event. Those two facts do not fit together. A subscriber that shows a progress indicator until a ResponseDissociami or an ErrorDissociami arrives has nothing to react to if signHmac or encryptAes throws.

The cause is the catch block, which hands the exception to LogUtils.logThrowable and ends there. The callback passed to enqueue is the only place that posts, and it never comes into play when the failure happens before enqueue has taken the call. There is a second, smaller inconsistency at the top of the method: JacksonUtils.toJson runs before the try begins. A runtime exception from it is neither logged here nor posted, but goes straight up to the caller. One kind of local failure is therefore silent and another is thrown, although from the point of view of a subscriber both mean that the request was never sent.

I want one rule for all of them: whatever goes wrong locally is logged as it is now and then posted as an ErrorDissociami. That means the JSON step has to move under the same try. The clean way is to gather everything that turns a RequestDissociami and a token into a Call in one private method, so that the public method reads as prepare, enqueue, and report a failure of either. The private method can declare that it throws Exception, because its only caller catches exactly that.

Letting the exception out to the caller would be the other obvious option. I reject it because it would give every caller a second channel to handle beside the bus, and it would start throwing at callers that today return normally. A new event class for local failures is also possible, but existing subscribers to ErrorDissociami would not receive it unless each of them were extended, and the waiting would go on. The existing error type already carries a code and a message, which is enough.

For the code I follow the convention in onError. There a value above zero is an HTTP status and gets "Errore HTTP", while anything else gets the text from ErrorNetwork.Messages.INTERNAL. Zero is on the internal side of that comparison and cannot be confused with a status. AbstractCallback probably passes non-positive codes of its own, and whether it already uses zero for something still has to be checked; if it does, the two cases share a code but also share the internal kind of message, so nothing misleading reaches the user. I move the choice of message into a small helper used by both the callback and the catch, so the rule exists once.

The class handed to INTERNAL deserves care. The callback must keep passing its own class, because the text may be derived from it, so the helper takes the class as a parameter and the callback stays an anonymous class rather than becoming a named one. In the catch block the class is that of the service itself, which is where the failure is noticed.

Two inputs show the difference. Take a valid request with token "abc" where encryptAes throws: the present lines log the exception and post nothing, while the new ones log it and post an ErrorDissociami with code 0 and the internal message for the service class. Take the same request when the server answers with status 500 and onError receives it: the present lines post (500, "Errore HTTP"), and the new ones post exactly the same pair.

What goes over the wire must not move. The signed text stays body, then "POST", then the path, and the token "abc" still becomes "Bearer abc" while a null token still becomes an empty string. The path is written twice today, once in the POST annotation and once in methodName, with a comment asking that they match. Since the signing moves away from the method, I let both read one constant, which is legal in an annotation because it is a compile-time constant.

Timing is a visible consequence. The new event is posted from inside dissociami, on the calling thread, so a subscriber that handles events on the posting thread runs before the method returns. A caller that registers on the bus only after calling dissociami would miss it, so the comment on the method should say so. I see no double reporting in the ordinary case: when a failure is delivered through the callback, enqueue itself returns normally and the catch is not entered.

A test should subscribe to a fresh EventBus, force a failure in the preparation, and check that exactly one ErrorDissociami arrives, that its code is zero, and that no exception escapes. A second case should make the JSON step throw, since that is where callers see a change from an exception to an event. A third should pin the 500 case to its present code and message, and a fourth should check that the path, the Authorization value and the signed text are unchanged for a request that goes out.

@@ -2,7 +2,8 @@
  * Issues the dissociami POST without blocking and publishes the outcome on an EventBus. The
  * request becomes JSON, is signed with an HMAC over body, verb and path, and is sent AES-encrypted
  * through Retrofit. The callback then posts a ResponseDissociami or an ErrorDissociami to the bus
- * given at construction.
+ * given at construction. A request that fails before Retrofit has accepted it also ends in an
+ * ErrorDissociami on that bus.
  */
 package com.velvonia.model.networking.services.dissociami;
 
@@ -25,6 +26,12 @@
 
 public class ServiceDissociami {
 
+    // Path of the POST. It also ends the signed text body + "POST" + path.
+    private static final String PATH_DISSOCIAMI = "/ib/content/api/sec/dissociami";
+
+    // Code of a failure that happens before the request is enqueued. It is not an HTTP status.
+    private static final int CODE_NOT_SENT = 0;
+
     private final EventBus mBusNetwork;
 
     private Interface mCallInterface;
@@ -38,26 +45,22 @@
     public interface Interface {
 
         @Headers({ "CALLER: INIT" })
-        @POST("/ib/content/api/sec/dissociami")
+        @POST(PATH_DISSOCIAMI)
         Call<String> dissociami(@Header("X-ISP-Signature") String signature, @Header("Authorization") String authorization, @Body String request);
 
     }
 
     /**
-     * Returns nothing, so callers wait for the event. Exceptions thrown while signing, encrypting
-     * or enqueueing are logged and produce no event.
+     * Returns nothing, so callers wait for the event. Exceptions thrown while serialising, signing,
+     * encrypting or enqueueing are logged and posted as an ErrorDissociami with code zero. That
+     * event is posted on the calling thread before this method returns, so subscribers must be
+     * registered before the call.
      */
     public void dissociami (RequestDissociami request, String token) {
 
-        final String body = JacksonUtils.toJson(request);
-        // A null token gives an empty Authorization value, while "abc" gives "Bearer abc".
-        token = token != null ? "Bearer " + token : "";
-        // Same string as the @POST path, and it ends the signed text body + "POST" + path.
-        final String methodName = "/ib/content/api/sec/dissociami";
-
         try {
 
-            Call<String> callListaBanche = this.mCallInterface.dissociami(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + methodName), token, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body));
+            Call<String> callListaBanche = prepareCall(request, token);
 
             callListaBanche.enqueue(new AbstractCallback<ResponseDissociami, ErrorDissociami>(ResponseDissociami.class, ErrorDissociami.class,mBusNetwork) {
                 @Override
@@ -69,10 +72,7 @@
                 @Override
                 public void onError(int errorCode) {
 
-                    // An HTTP status above zero, say 500, gives (500, "Errore HTTP"). Other codes
-                    // get ErrorNetwork's internal message for this callback class.
-                    String msg = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorDissociami(errorCode, msg));
+                    mBusNetwork.post(buildErrorDissociami(errorCode, this.getClass()));
                 }
 
                 @Override
@@ -85,7 +85,32 @@
         } catch (Exception e) {
 
             LogUtils.logThrowable(e);
+            mBusNetwork.post(buildErrorDissociami(CODE_NOT_SENT, this.getClass()));
         }
     }
 
+    /**
+     * Turns the request into a call that is signed, encrypted and ready to be enqueued. Any failure
+     * is left to the caller, which reports it on the bus.
+     */
+    private Call<String> prepareCall(RequestDissociami request, String token) throws Exception {
+
+        final String body = JacksonUtils.toJson(request);
+        // A null token gives an empty Authorization value, while "abc" gives "Bearer abc".
+        final String authorization = token != null ? "Bearer " + token : "";
+        final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + PATH_DISSOCIAMI);
+
+        return this.mCallInterface.dissociami(signature, authorization, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body));
+    }
+
+    /**
+     * An HTTP status above zero, say 500, gives (500, "Errore HTTP"). Other codes get ErrorNetwork's
+     * internal message for the class that noticed the failure.
+     */
+    private static ErrorDissociami buildErrorDissociami(int errorCode, Class<?> source) {
+
+        String msg = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        return new ErrorDissociami(errorCode, msg);
+    }
+
 }
